The album screen's sample tests only ever look at the row they expect to be playing. If an earlier row kept its timer after playback moved on, they would still pass. Nothing covers a sample running from the last track of one disc into the next disc, a tap on another track while a sample plays, or a stopped sample staying stopped. The tests should prove that exactly one row plays at a time, or none after a stop, in all these cases and after samples that cannot be opened, without losing any existing check.

The sample test taps row 1, fetches that row and checks that its timer is visible, with a label of ":30". It then advances 30000 milliseconds, fetches row 2 and makes the same visibility check there, plus the title. Finally it taps row 2 again and expects that row to have no timer view. Each step asks about a single row, the one the test already believes in.

That leaves a real hole. A screen that starts row 2 but forgets to clear row 1 shows the user two running timers, and the test accepts it. The check on row 2 says that the next sample has started; it says nothing about whether the previous one has ended. The same holds after the final tap, where a timer reappearing on some other row goes unnoticed.

The cause is the shape of the question. Asking whether a given row is playing cannot reveal an extra row that is playing too. The better question is which rows are playing, answered over the whole list, so that the expected answer is a list with one position in it or an empty list. I want that question to live in one helper that every sample test uses.

So I add playingRows, which walks every position of the list adapter and collects those whose timer exists and is visible. It has to tolerate null, because timer returns null for a row without such a view, and that includes rows with no timer in their layout at all. A timer view that exists but is hidden does not count as playing, which matches the View.VISIBLE comparison the tests already make.

The obvious smaller step is to add one assertion that row 1 has no timer after the advance. I decide against it because it only catches the leftover I happen to think of. Comparing the complete list of positions catches any leftover, and the failure message from assertEquals names the offending positions, which is more helpful than a bare visibility mismatch or a null pointer from a missing timer view.

Take the ordinary advance as an example. Suppose the screen wrongly leaves row 1's timer up when row 2 starts. Under the present checks, row 2's timer is visible and its title is "2. Etude No. 2 in G minor", so the test passes. Under the new check, playingRows gives [1, 2] while the expected value is [2], and the test fails with both lists in the message. When the screen behaves, the result is [2] and the test passes as before.

The second gap is the disc boundary. The list mixes headers with tracks: row 40 is the last track of disc 1, row 41 is the header of disc 2, and row 42 is that disc's first track. Going from row 1 to row 2 never meets a header, so code that simply adds one to the list position looks right there. Starting at row 40 tells the two apart. A naive step lands on 41, which has no sample, whereas the next track is 42, with the title "1. Etude No. 41 in E major".

I expect the screen to step over the header, since moving on to the next track is what the samples are for, but the existing tests I am working from do not prove it. Running the new case against the screen still has to confirm that. If it fails, I consider that a defect in the screen and not a reason to weaken the expectation.

The third gap is changing one's mind. I tap row 1, let 15000 milliseconds pass, and confirm that row 1 is still the only one playing, which also shows that a sample does not jump ahead halfway. Then I tap row 3 and expect only row 3, with a label of ":30". A further 15000 milliseconds brings the total since the first tap to 30 seconds, yet row 3 has had only half its time. If the first countdown survives the switch, playback leaves row 3 at that moment, and the list of positions exposes it.

Stopping needs the same care. The present test checks the row immediately after the second tap and ends there, so a pending move to the next track goes undetected. In the new case I stop row 1 halfway and then advance a full 30000 milliseconds. The expected answer is an empty list both right after the stop and at the end. With a leaked completion or timer callback, the final answer probably becomes [2], and the case fails where today nothing looks.

The test with samples that cannot be opened ends with a visibility check on row 4 alone. There I also ask for the complete picture, since the failed attempts come before it and a timer stuck on one of those rows is exactly the kind of leftover to fear. I let that sample run out as well and expect row 5, so that earlier failures cannot quietly disable the advance. I leave open what the list should show in between the failing taps, because nothing here settles that.

No existing check gets weaker. Expecting exactly [1] or [2] implies that the timer of that row is present and visible, so it covers the old visibility assertions. The ":30" label and the title stay as assertions with the same expected text, read through a small rowText helper. The assertNull on row 2 also stays, because it says something stronger than an empty list: the timer view is gone and not merely hidden.

The cost is that each look at the playing rows builds every row of the list. That is acceptable in a test, and the list is fixed while the loop runs. I count through the adapter so that the helper does not depend on the length of this particular album. I use Collections.singletonList and Collections.emptyList for the expected values, which compare equal to an ArrayList with the same contents, so only a few java.util imports are needed.

Two comments have to follow. The remark in timer about who relies on a null result now has a second reader in playingRows, and the introduction at the top should say that only one sample plays at a time, that it can cross a disc header, and that stopping and switching are covered. I leave the end of the very last track alone: whether playback simply stops there is a product decision that I do not want to settle by guessing in a test.

@@ -1,7 +1,9 @@
 /*
  * Drives the store album screen against the stub server. It opens an album from search results,
- * reads the header and the disc-sectioned track list, and plays 30-second samples that move on to
- * the next track. It also skips samples the media player cannot open, shows a track with no title,
+ * reads the header and the disc-sectioned track list, and plays 30-second samples. Only one plays
+ * at a time, and it moves on to the next track, past a disc header if there is one in between. It
+ * also stops a sample early, switches from one track to another while a sample is running, skips
+ * samples the media player cannot open, shows a track with no title,
  * and opens an unknown album through an external intent. The helpers read views of whatever
  * Host.top() returns, so they are only meaningful once navigation has settled on the album screen.
  */
@@ -27,6 +29,9 @@
 import host.HostRunner;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,8 +70,30 @@
 
     private static View timer(View row) {
         // Returns null for a row that has no timer view; the last check of samplesPlayAndAdvance
-        // relies on that.
+        // relies on that, and playingRows passes over such rows.
         return row.findViewById(R.id.AlbumDetailSampleTimerView);
+    }
+
+    private static String rowText(int row, int id) {
+        return ((TextView) StoreScreens.row(tracks(), row).findViewById(id)).getText().toString();
+    }
+
+    /** The list positions of all rows that show a running sample. */
+    private static List<Integer> playingRows() {
+        List<Integer> playing = new ArrayList<Integer>();
+        int count = tracks().getAdapter().getCount();
+        for (int row = 0; row < count; row++) {
+            View timer = timer(StoreScreens.row(tracks(), row));
+            if (timer != null && timer.getVisibility() == View.VISIBLE) {
+                playing.add(row);
+            }
+        }
+        return playing;
+    }
+
+    private static void assertOnlyPlaying(int row) {
+        // Compares the whole list, so a timer left behind on any other row fails too.
+        assertEquals(Collections.singletonList(row), playingRows());
     }
 
     /** Searches for the box set and opens it from the albums tab. */
@@ -104,21 +131,62 @@
         openEtudes();
         // Tapping row 1 starts the first track's sample, and its timer label starts at :30.
         StoreScreens.tapRow(tracks(), 1);
-        View playing = StoreScreens.row(tracks(), 1);
-        assertEquals(View.VISIBLE, timer(playing).getVisibility());
-        assertEquals(":30", ((TextView) playing.findViewById(R.id.SampleTimerLabel)).getText());
+        assertOnlyPlaying(1);
+        assertEquals(":30", rowText(1, R.id.SampleTimerLabel));
 
         // After 30 seconds of simulated time the sample has run out and playback has moved to row
-        // 2, the next track, which now shows the timer.
-        Host.advance(30000);
-        playing = StoreScreens.row(tracks(), 2);
-        assertEquals(View.VISIBLE, timer(playing).getVisibility());
-        assertEquals("2. Etude No. 2 in G minor",
-                ((TextView) playing.findViewById(R.id.AlbumDetailItemTitle)).getText());
+        // 2, the next track, which is now the only one to show the timer.
+        Host.advance(30000);
+        assertOnlyPlaying(2);
+        assertEquals("2. Etude No. 2 in G minor", rowText(2, R.id.AlbumDetailItemTitle));
 
         // Tapping the playing row again removes its timer view entirely, not just hides it.
         StoreScreens.tapRow(tracks(), 2);
+        assertEquals(Collections.emptyList(), playingRows());
         assertNull(timer(StoreScreens.row(tracks(), 2)));
+    }
+
+    @Test
+    public void sampleAdvancesAcrossDiscs() {
+        openEtudes();
+        // Row 40 is the last track of disc 1 and row 41 is the Disc 2 header, which has no sample.
+        // The next track is therefore row 42.
+        StoreScreens.tapRow(tracks(), 40);
+        assertOnlyPlaying(40);
+        Host.advance(30000);
+        assertOnlyPlaying(42);
+        assertEquals("1. Etude No. 41 in E major", rowText(42, R.id.AlbumDetailItemTitle));
+    }
+
+    @Test
+    public void tappingAnotherTrackSwitchesSample() {
+        openEtudes();
+        // Halfway through its sample the first track is still the one playing.
+        StoreScreens.tapRow(tracks(), 1);
+        Host.advance(15000);
+        assertOnlyPlaying(1);
+
+        // Another track takes over with a full sample of its own.
+        StoreScreens.tapRow(tracks(), 3);
+        assertOnlyPlaying(3);
+        assertEquals(":30", rowText(3, R.id.SampleTimerLabel));
+
+        // The first sample would have run out by now. That must not cut the second one short.
+        Host.advance(15000);
+        assertOnlyPlaying(3);
+    }
+
+    @Test
+    public void stoppedSampleDoesNotAdvance() {
+        openEtudes();
+        StoreScreens.tapRow(tracks(), 1);
+        Host.advance(15000);
+        StoreScreens.tapRow(tracks(), 1);
+        assertEquals(Collections.emptyList(), playingRows());
+
+        // Well past the end of the stopped sample, no other track has started.
+        Host.advance(30000);
+        assertEquals(Collections.emptyList(), playingRows());
     }
 
     @Test
@@ -135,7 +203,11 @@
         }
         // Even after three failures, tapping row 4 still plays, as its visible timer shows.
         StoreScreens.tapRow(tracks(), 4);
-        assertEquals(View.VISIBLE, timer(StoreScreens.row(tracks(), 4)).getVisibility());
+        assertOnlyPlaying(4);
+
+        // The failures do not keep this sample from moving on to the next track either.
+        Host.advance(30000);
+        assertOnlyPlaying(5);
     }
 
     @Test
